Setting a new views file after the layout has been initialised leaves getDefDAO returning null, so the next view display fails. The layout should use the new file straight away, even when it is set on an instance Spring did not create. Startup and a null views file should behave as now.

setViews stores the new path in the static field and then sets the shared defDAO to null. Only initLayout creates another one, and its automatic trigger is @PostConstruct, which fires once for a bean that Spring manages. Any later call to setViews therefore throws away a working layout manager and puts nothing in its place. NsWorkFlow does exactly this kind of call on an instance it creates with new, and PvViewDisplay calls getDefinition directly on the result of getDefDAO.

Calling initLayout from setViews is not enough on its own. An instance made with new has a null servletContext, because @Autowired only applies to beans Spring builds. The views and the layout manager are already static, so I keep the servlet context of the last initialisation in a static field as well, and initLayout falls back to it when nothing was injected. Building lazily inside getDefDAO is the other option, but that method is static and read while views are displayed, so a rebuild there would need locking between requests.

Take an application started with /WEB-INF/views.xml, after which setViews("/WEB-INF/other.xml") is called on a new instance. Today getDefDAO() then gives null and PvViewDisplay hits a NullPointerException. With the change, setViews finds the remembered context, initLayout runs with it, and getDefDAO() returns a manager built for other.xml. During the first Spring startup the remembered context is still null, so setViews builds nothing and @PostConstruct does the work as before. setViews(null) also builds nothing and still leaves getDefDAO() returning null, since there is no file to load.

Requests running at the moment of a switch can still meet a missing or unfinished manager for a short time, so changing the views is best done while the application is quiet. A test should initialise one instance with a mock servlet context, call setViews on a second plain instance, and check that getDefDAO() is not null and is a different object from before. It should also check that setViews before any initialisation leaves it null. The fields are static, so such tests need to reset them between cases.

@@ -31,6 +31,8 @@
     private ServletContext servletContext;
     // layout manager
     private static ResolvingLocaleUrlDefinitionDAO defDAO = null;
+    // servlet context of the last layout initialization, null before the first one
+    private static ServletContext layoutContext = null;
 
     /**
      * Return the flow executor
@@ -63,9 +65,12 @@
      */
     public void setViews(String viewsURL) {
         views = viewsURL;
-        // The DAO is only rebuilt by initLayout, so getDefDAO returns null after this until
-        // initLayout runs again.
+        // The definitions of the previous file are dropped. Before the first initLayout nothing is
+        // rebuilt here: Spring calls initLayout once the injection is complete.
         defDAO = null;
+        if (layoutContext != null && viewsURL != null) {
+            initLayout();
+        }
     }
 
     /**
@@ -74,7 +79,13 @@
     @PostConstruct
     public void initLayout() {
 
-        // Runs after injection. It needs servletContext injected and the views already set.
+        // Runs after injection, and again when setViews changes the views of an initialized layout.
+        // It needs the views already set. An instance not created by Spring has no servletContext
+        // injected and takes the one of the last initialization.
+        if (servletContext == null) {
+            servletContext = layoutContext;
+        }
+        layoutContext = servletContext;
         defDAO = new ResolvingLocaleUrlDefinitionDAO();
 
         // The servlet Tiles context is wrapped in an enhanced Tiles application context.
